PieSegment keeps two sets of listeners, one for selection changes and one for general changes, and writes out the registration, removal and locking rules separately for each. The two sets are meant to behave identically, but nothing ties them together, and the comments explaining the rules sit on only one side. Please have each rule stated once and used by both sets, so a later fix cannot reach one and miss the other. This is a pure cleanup: the public methods, null check, duplicate handling, notification order and locking must all stay as they are for callers.

The segment has two independent listener lists, isSelectedChangeListeners and changeListeners, and both follow the same policy. Adding locks the list, checks contains, and adds only when the listener is absent. Removing locks the list and calls remove. Notifying locks the list and hands it to notifyListeners. Apart from the name of the list, the code on the two sides is the same, so one policy is written out twice.

The cost is drift rather than a present bug. The comment explaining why contains is checked sits only in the selection version of the add, and so does the remark that removing an unknown listener is harmless. The comment about holding the lock for the whole callback loop sits only in notifyIsSelectedChanged. Someone who reads only the general side sees the same code with no explanation, and someone who alters the locking or the duplicate rule has to remember that a twin exists.

notifyListeners already points to the answer. It is a private static method that takes the list as a parameter, and both notifying methods share it. I extend that pattern to the other two operations with addListener and removeListener, each taking the list it should work on. The four public methods then pass their own list and the listener, and the comments move to the one place where the rule now lives.

I also move the lock into notifyListeners. At present each caller has to take the lock on the list before calling it, and the method itself says nothing about that requirement. With the synchronized block inside, the method is correct by itself and the two notifying methods shrink to one call each. The monitor is still the list object passed in, so adding, removing and notifying on one list exclude each other exactly as they do now, while the two lists remain independent of each other.

A small class wrapping a list together with its three operations would also work, and it would prevent anyone from touching the list without the lock. I decide against it here because it means a new type and a change to both field declarations, for two private lists in one class. Static helpers beside the existing one fit the shape the code already has. If a third list ever appears, the wrapper becomes worth another look.

The null check stays in the two public add methods. Guard.notNull runs there before any lock is taken, and it belongs to what those methods promise their callers, so a null listener is still rejected at the same point with the same argument name. Removal has no such check today and I do not introduce one: passing null to a remove method simply finds nothing to remove, because add never lets a null in.

While the lock moves, I simplify the loop too. The present version stores a copy in snapshot, reads its size once, and walks it by index. A for-each over a fresh ArrayList copy visits the same elements in the same order, and the copy is local to the call, so nothing else can modify it during the walk. The copy itself has to stay. Iterating the live list would break as soon as a listener registered or removed something from inside its callback, which the same thread is able to do because Java locks are reentrant.

Take a listener A passed twice to addChangeListener. Under the present lines the first call finds contains false and adds it, the second finds contains true and does nothing, so the list holds one entry and A is called once per change. Under the new lines addListener receives changeListeners and makes the same two decisions, giving one entry and one call. Now take A and B registered in that order, where A removes B during its callback. Today the snapshot holds both, so B is still called in this pass, and the next pass calls only A. The new loop also copies both before the first callback, so the results match.

Nothing outside the class has to change. The signatures of the public methods are untouched and the helpers are private. The series builder, which takes PieSegment instances through withSegments, keeps compiling and receives the same objects. The one mistake to watch for is crossing the lists, since both have the same type and the compiler would accept the selection list in a general method.

That mistake is what a test should pin down. I would register one listener on each side, change the title and expect only the general one to run, then change the selection with no selected style set and expect only the selection one to run. Beyond that, each side deserves a duplicate add that yields a single callback, a removal that silences the listener, and a listener that removes a later one mid-callback while the later one still receives the current pass.

@@ -170,65 +170,63 @@
     public final void addIsSelectedChangeListener(PieSegmentChangeListener listener) {
         Guard.notNull(listener, "listener");
 
+        addListener(isSelectedChangeListeners, listener);
+    }
+
+    @Override
+    public final void removeIsSelectedChangeListener(PieSegmentChangeListener listener) {
+        removeListener(isSelectedChangeListeners, listener);
+    }
+
+    private final ArrayList<PieSegmentChangeListener> changeListeners = new ArrayList<PieSegmentChangeListener>();
+
+    @Override
+    public final void addChangeListener(PieSegmentChangeListener listener) {
+        Guard.notNull(listener, "listener");
+
+        addListener(changeListeners, listener);
+    }
+
+    @Override
+    public final void removeChangeListener(PieSegmentChangeListener listener) {
+        removeListener(changeListeners, listener);
+    }
+
+    private void notifyIsSelectedChanged() {
+        notifyListeners(isSelectedChangeListeners, this);
+    }
+
+    private void notifyChanged() {
+        notifyListeners(changeListeners, this);
+    }
+
+    private static void addListener(ArrayList<PieSegmentChangeListener> listeners, PieSegmentChangeListener listener) {
         // The contains check makes a second add of an equal listener a no-op, so each listener is
         // called at most once per change.
-        synchronized (isSelectedChangeListeners) {
-            if (!isSelectedChangeListeners.contains(listener)) {
-                isSelectedChangeListeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
     }
 
-    @Override
-    public final void removeIsSelectedChangeListener(PieSegmentChangeListener listener) {
-        synchronized (isSelectedChangeListeners) {
+    private static void removeListener(ArrayList<PieSegmentChangeListener> listeners, PieSegmentChangeListener listener) {
+        synchronized (listeners) {
             // Removing a listener that was never added leaves the list unchanged.
-            isSelectedChangeListeners.remove(listener);
-        }
-    }
-
-    private final ArrayList<PieSegmentChangeListener> changeListeners = new ArrayList<PieSegmentChangeListener>();
-
-    @Override
-    public final void addChangeListener(PieSegmentChangeListener listener) {
-        Guard.notNull(listener, "listener");
-
-        synchronized (changeListeners) {
-            if (!changeListeners.contains(listener)) {
-                changeListeners.add(listener);
-            }
-        }
-    }
-
-    @Override
-    public final void removeChangeListener(PieSegmentChangeListener listener) {
-        synchronized (changeListeners) {
-            changeListeners.remove(listener);
-        }
-    }
-
-    private void notifyIsSelectedChanged() {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(ArrayList<PieSegmentChangeListener> listeners, IPieSegment segment) {
         // The lock is held for the whole callback loop, so adds and removes from other threads
         // wait until every listener has run.
-        synchronized (isSelectedChangeListeners) {
-            notifyListeners(isSelectedChangeListeners, this);
-        }
-    }
-
-    private void notifyChanged() {
-        synchronized (changeListeners) {
-            notifyListeners(changeListeners, this);
-        }
-    }
-
-    private static void notifyListeners(ArrayList<PieSegmentChangeListener> listeners, IPieSegment segment) {
-        // The list is copied and its size read once, before the loop.
-        final ArrayList<PieSegmentChangeListener> snapshot = new ArrayList<PieSegmentChangeListener>(listeners);
-        // Because the loop runs over the copy, a listener that adds or removes listeners during
-        // its callback does not disturb this pass. It can do so on the same thread because Java
-        // locks are reentrant.
-        for (int i = 0, size = snapshot.size(); i < size; i++) {
-            snapshot.get(i).onPieSegmentChanged(segment);
+        synchronized (listeners) {
+            // Because the loop runs over a copy, a listener that adds or removes listeners during
+            // its callback does not disturb this pass. It can do so on the same thread because
+            // Java locks are reentrant.
+            for (PieSegmentChangeListener listener : new ArrayList<PieSegmentChangeListener>(listeners)) {
+                listener.onPieSegmentChanged(segment);
+            }
         }
     }
 
